The buildlife ID is typed by hand on the container page, yet nothing looks at it while it is being entered. Text such as "4a" goes into the saved configuration on Finish without complaint, and an ID typed before switching to file-based configuration is never kept.

The page should say straight away when the ID is not a whole number from 0 up to the largest long, and Finish should refuse it with an error dialog. An empty ID stays allowed. Valid IDs should be saved as plain numbers and survive a switch to file mode; an invalid one need not.

The buildlife ID is the one value here that the user types freely, and the page treats it most casually. In `finish`, once the earlier checks have passed, the raw text of `buildLifeIdField` goes directly to `configModel.setBuildLifeId`. The comment there says openly that the text is neither parsed nor checked for digits.

The only restraint on the field is `setTextLimit(LARGEST_ID_VALUE.length())`, which caps the length at 19 characters. The sizing comment beside it speaks of a Long value having 19 digits at most, so the field is plainly meant to hold a long. A length cap does not enforce that: letters pass, a minus sign passes, and so does 9999999999999999999, which has 19 digits but is larger than `Long.MAX_VALUE`.

There is a second gap in the same field. The checkbox handler only flips the model flag, and the comment says the resulting event clears controls. The typed ID reaches the model only in `finish`, so at the moment of switching the model knows nothing of what has just been typed. When the user unticks the box again, the page probably refills the field from the model, and the typed ID is gone. Both gaps share a cause: the page ignores this field until Finish.

For the parsing I can lean on `getAsLong`, whose comment describes just what I need: blank text gives null, surrounding blanks are trimmed, and "4a" throws `NumberFormatException`. A small predicate, `isValidBuildLifeId`, wraps it, turns the exception into false, accepts null as "no ID", and refuses negative numbers. I keep zero valid, because nothing in these lines says that zero cannot be an ID, and refusing it would be a guess.

For immediate feedback I attach a `ModifyListener` that calls `setErrorMessage` with the message or with null. I prefer this to a `VerifyListener` that swallows bad characters. Swallowing gives no explanation, makes pasting confusing, and would also see text set by the program, so an older saved value with a stray letter could silently fail to appear. It would not catch a number that is too large unless it parsed the whole text anyway. With a modify listener the user's text stays as typed and the page says what is wrong with it.

A modify event also arrives when the program sets the text, which helps here. When the field is blanked for file mode, the empty text is valid, so the error message goes away with it. No separate clean-up is needed in the mode change, and file mode does not carry a complaint about a field that no longer matters.

The check in `finish` still has to exist, because an error message by itself does not stop the wizard from closing. The base wizard page may also reset its message when it first becomes visible, so a bad ID loaded from an earlier save might not be announced at opening; I have not confirmed that. Either way, Finish is the point where it must be caught. I keep it last, after the existing checks, so the order in which problems are reported does not change and at most one dialog still appears. After the dialog the focus goes to the field, so the user lands where the correction is needed.

Storing the value is needed in two places, Finish and the checkbox handler, so it goes into one method, `storeBuildLifeId`, which returns whether the text was valid. It writes the parsed number back as text, or the empty string when there is no ID. I considered keeping the raw text, but the check trims before parsing, so " 42 " would count as valid and still be saved with its blanks. Writing the number keeps what is saved in line with what was checked. The model still receives a string, so the type handed to it does not change.

Take "4a" first. Under the present lines it passes the length cap, reaches `setBuildLifeId` as "4a", and is saved with the rest. Under the new lines the message appears as soon as the "a" is typed, and Finish opens the "Invalid Buildlife ID" dialog, sets `result` to false, and leaves the model's ID alone. Next take " 42 ". Today the model receives " 42 " with both blanks; afterwards it receives "42". An input of "007" likewise becomes "7", and an empty field still gives an empty string.

In the checkbox handler I store the ID only when the box is being ticked, and before the flag is flipped. The order matters, since the event that follows the flip clears the field. The direction matters too: on unticking, the field is blank because of file mode, and storing it then would overwrite a good ID with an empty one. That is why the handler looks at the selection first instead of storing on every click.

If the text is invalid at the moment the box is ticked, `storeBuildLifeId` returns false and writes nothing, and the handler ignores the result. Blocking the switch over an ID that file mode does not use would be annoying, and putting "4a" into the model would let a later Finish in file mode save it unchecked. So the model keeps the ID it had before, and the bad text is dropped. A valid ID typed before the switch does become part of the model, and so is probably saved even if the user finishes in file mode.

I also thought about writing every keystroke into the model. The model's change event appears to set the field again, so each key would trigger a round trip, and with the number rewritten into plain form the caret could jump in the middle of typing. Storing at the two moments when the field is about to be left behind gives the same outcome for the user without that feedback loop.

The message text is shared by the live check and the dialog, so it becomes a constant beside `LARGEST_ID_VALUE` and takes its upper bound from it. Some comments would stop being true or complete: the one on that constant, the one in `finish` about raw text, the one saying that the checkbox only flips the flag, and the description of which problem is reported first. I bring those into line as part of the same work.

A test should pin down the boundary values: empty, blank, "0" and 9223372036854775807 are accepted, while "-1", "4a" and 9223372036854775808 are refused. It should also check that " 42 " reaches the model as "42", that a refused ID makes `finish` return false and leaves the model's ID as it was, and that an ID typed before ticking the box is in the model afterwards. Unticking the box must not replace that ID with an empty one.

@@ -31,6 +31,8 @@
 import org.eclipse.jdt.ui.wizards.NewElementWizardPage;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Drawable;
@@ -51,10 +53,18 @@
         implements IClasspathContainerPage, IClasspathContainerPageExtension, ConfigModel.ConfigModelChangeListener {
 
     /**
-     * Decimal text of the largest long, used both as the sample string for sizing the buildlife ID
-     * field and, through its length, as that field's character limit.
+     * Decimal text of the largest long, used as the sample string for sizing the buildlife ID
+     * field, through its length as that field's character limit, and as the upper bound named in
+     * the message below.
      */
     private static final String LARGEST_ID_VALUE = String.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Shown in the page's message area while an invalid buildlife ID is in the field, and in the
+     * error dialog when finish refuses it.
+     */
+    private static final String INVALID_ID_MESSAGE =
+            "The buildlife ID must be empty or a whole number from 0 to " + LARGEST_ID_VALUE + ".";
 
     /**
      * Set by initialize; read when loading and saving the configuration and when choosing where
@@ -114,7 +124,7 @@
 
     /**
      * Returns false to keep the wizard open. Each check runs only while result is still true, so
-     * at most one error dialog appears and the first missing item is the one reported.
+     * at most one error dialog appears and the first missing or invalid item is the one reported.
      */
     public boolean finish() {
         boolean result = true;
@@ -153,9 +163,13 @@
             }
 
             if (result) {
-                // The buildlife ID is stored as the raw field text, which may be empty; it is not
-                // parsed or checked for digits here.
-                configModel.setBuildLifeId(buildLifeIdField.getText());
+                // The buildlife ID may be empty, but anything else must be a valid number; the
+                // focus goes to the field so that the user can correct it right away.
+                result = storeBuildLifeId();
+                if (!result) {
+                    MessageDialog.openError(getShell(), "Invalid Buildlife ID", INVALID_ID_MESSAGE);
+                    buildLifeIdField.setFocus();
+                }
             }
         }
 
@@ -471,8 +485,17 @@
         // maximum in that field's font.
         buildLifeIdFieldData.widthHint = getTextWidth(buildLifeIdField, LARGEST_ID_VALUE);
         buildLifeIdField.setLayoutData(buildLifeIdFieldData);
-        // The limit caps the length at 19 characters but does not restrict input to digits.
+        // The limit caps the length at 19 characters but does not restrict input to digits; the
+        // listener below reports text that is not a valid ID.
         buildLifeIdField.setTextLimit(LARGEST_ID_VALUE.length());
+        buildLifeIdField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Text set by the page itself arrives here too, so blanking the field for file
+                // mode also clears the message.
+                boolean valid = isValidBuildLifeId(buildLifeIdField.getText());
+                setErrorMessage(valid ? null : INVALID_ID_MESSAGE);
+            }
+        });
 
         workDirLabel.setText("Work Directory");
         workDirLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -517,10 +540,18 @@
         useDependencyFileButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The checkbox only flips the model flag; the resulting
+                boolean useDependencyFile = useDependencyFileButton.getSelection();
+                // Switching to file mode blanks the buildlife ID field, so a valid ID typed so far
+                // is put into the model first. An invalid one is dropped and does not block the
+                // switch. On the way back the field is blank and must not be stored.
+                if (useDependencyFile) {
+                    storeBuildLifeId();
+                }
+
+                // Beyond that the checkbox only flips the model flag; the resulting
                 // usingFileBasedDependenciesChanged event performs all the enabling, disabling and
                 // clearing of controls.
-                configModel.setUsingFileBasedDependencies(useDependencyFileButton.getSelection());
+                configModel.setUsingFileBasedDependencies(useDependencyFile);
             }
         });
 
@@ -635,6 +666,44 @@
     }
 
     /**
+     * Copies the buildlife ID from the field into the model as a plain number, so " 42 " is stored
+     * as "42" and a blank field as the empty string. The model is left alone if the text is not a
+     * valid ID.
+     *
+     * @return true if the ID was valid and has been stored
+     */
+    private boolean storeBuildLifeId() {
+        String text = buildLifeIdField.getText();
+        boolean result = isValidBuildLifeId(text);
+
+        if (result) {
+            Long buildLifeId = getAsLong(text);
+            configModel.setBuildLifeId(buildLifeId == null ? "" : buildLifeId.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Blank text is valid because the buildlife ID is optional; any other text must be a number
+     * that fits into a long and is not negative.
+     */
+    private boolean isValidBuildLifeId(String text) {
+        boolean result;
+
+        try {
+            Long buildLifeId = getAsLong(text);
+            result = buildLifeId == null || buildLifeId.longValue() >= 0;
+        }
+        catch (NumberFormatException e) {
+            // Either not a number at all or too large for a long
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for null or blank text; otherwise the trimmed text is parsed, so " 42 " gives
      * 42 while "4a" throws NumberFormatException.
      */
